In the inspect screens, a field with no value shows "--", but a field holding only blanks, such as a single space, still comes up as an empty gap. Users cannot tell whether the value is missing or failed to load. Text with nothing visible in it should show the same "--" as missing text. Anything with visible characters should appear exactly as it does now.

getTextStr decides what a label shows when there may be no value. Today its only test is TextUtils.isEmpty, so null and "" become "--" and everything else is handed back as it came. The comment above it says outright that whitespace such as " " comes back unchanged. For a display helper that is the wrong line to draw: a label set to " " looks just like a label that was never filled, which is the very case the placeholder is there to make clear. The picture detail, task and count views all put the result straight into setText, so the gap reaches the screen as it is.

I want the question to be whether the string has anything to see, not whether its length is zero. The shortest route would be to trim first and then call isEmpty, but String.trim only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method and would survive it, as would a no-break space, U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs or line breaks. Checking the two together catches all of them, so a small private loop that stops at the first character neither method accepts is enough.

The text that comes back must not be tidied along the way. InspectEditActivity passes task titles through this method into edt_task_name, so a trimmed result could probably end up saved as a changed title. I therefore return the original string whenever it holds a visible character, with its leading and trailing blanks intact. The same field will now show "--" for a title made only of blanks, just as it already does for an empty one, and I accept that as the consistent outcome.

With the present lines, " " gives " " and the label looks empty; with the new ones the loop finds nothing visible and the result is "--". A value of " A1 " gives " A1 " both before and after, because the loop stops at the letter. Null still has to be caught before the loop asks for a length, so the isEmpty check moves into the helper and keeps giving "--" for null and "". Zero-width characters such as U+200B are accepted by neither Character method, so a string made only of those still comes back as it is; I leave that out as too rare to justify a hand-kept list.

The comment on the method becomes false and has to state the new rule, and the file's opening comment should say what the text helper is for. A test should pin null, "", " ", a tab with a line break, U+3000 and U+00A0 to "--", and check that " A1 " and a plain "0" come back unchanged. The zero matters because the count labels go through here too, and a count of nothing is still a value.

@@ -1,5 +1,6 @@
 /*
- * Holds the inspect module's shared int constants and one text helper. The REQUEST_CODE_ constants
+ * Holds the inspect module's shared int constants and the text helper that decides when a label
+ * shows the "--" placeholder instead of its value. The REQUEST_CODE_ constants
  * take distinct values from 1 through 24. TYPE_PTDJ and TYPE_ZNDJ reuse the values 1 and 2 that
  * TYPE_DETAIL and TYPE_BIANJI also hold, so TYPE_ values can only be told apart within their own
  * group.
@@ -11,14 +12,31 @@
 public class InspectComm {
 
     /**
-     * Returns the placeholder "--" only when TextUtils.isEmpty is true, which means null or "".
-     * Whitespace such as " " comes back unchanged.
+     * Returns the placeholder "--" when there is nothing to see in the text: null, "" or blanks only.
+     * Any other text comes back unchanged, including the blanks around it.
      */
     public static String getTextStr(String name){
-        if(!TextUtils.isEmpty(name)){
+        if(hasVisibleText(name)){
             return name;
         }
         return "--";
+    }
+
+    /**
+     * Both Character checks are needed: isWhitespace misses the no-break space (U+00A0), and
+     * isSpaceChar misses tabs and line breaks. The full-width space (U+3000) counts as blank.
+     */
+    private static boolean hasVisibleText(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final int TYPE_ADD = 0;
